The search screen forgets everything. The grid only ever offers the fixed hot words, so anyone who regularly looks for a term outside that list has to type it in full every time.

Please show recently searched terms in the same grid, after the hot words, newest first, keeping the last six on the device between visits. Tapping one should search for it just as a hot word does. A term that is already a hot word should not appear twice. A long press on a recent term should remove it. What callers receive must not change.

The grid is filled in `onCreate` from literal strings added to `listdata`, ending with the entry for virtualisation, and that list goes straight into `HotListAdapter`. Nothing the user has searched for ever reaches it. A term outside the fixed words leaves through the result intent and the screen keeps no trace of it, so the next visit starts from the same words again.

The term is handed back in three places: the search button handler, the enter key handler and the click listener on a grid word. Each builds its own `Intent`, puts the term under `hotsearch`, calls `setResult(20, intent)` and finishes. If I add remembering to each of them, there are three copies to keep in step, and missing one would mean that some searches are remembered and others are not. I would rather have one method, `returnWord`, which records the term and then produces the result, and let all three call it.

The result itself has to stay exactly as it is. `Engineer_SearchActivtiy` opens this screen by class, and it probably checks for the code 20 and reads the `hotsearch` extra. `returnWord` keeps both, and the existing comment about the code and the extra key stays beside the `setResult` call, where it is still true.

For storage I need something that survives the screen being closed, since every choice finishes it. A field would be gone by the next visit, and a static list would be gone when the process ends. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough for a handful of short strings. They belong to this screen, so I do not have to pick a file name that might clash with one used elsewhere in the program.

The format needs a little thought. A string set looks tempting, but it does not keep order, and newest first is the point of the list. Joining the terms with a separator breaks as soon as someone types that separator, and a search box accepts almost anything. A `JSONArray` written as a string keeps the order and escapes whatever is in the terms, and it comes with the platform. Reading it can throw `JSONException`; in that case I return an empty list, because a damaged history should cost the user the history and not the search screen.

The recent terms could go before or after the hot words. Putting them first would make them more prominent, but it would push the hot words to different cells with each term added until six are stored. Appending them leaves each hot word where people already expect it. It also gives me a simple way to tell the two kinds apart: I note the size of `listdata` once the fixed words are in, as `hotWordCount`, and any position at or beyond it is a recent term.

Duplicates can arise in two ways. Choosing a hot word goes through `returnWord` like anything else, so `rememberWord` looks in the first `hotWordCount` entries and stores nothing if the term is there. Separately, a stored term might become a hot word later if someone extends the fixed list, so `onCreate` also skips any stored term the list already contains. The comparison is exact, so typing "vpn" in lower case counts as a different term from "VPN". I leave that alone, since I have no grounds here to assume that the search behind this screen ignores case.

Take a user who types "load balancer" and presses the search button. Under the present lines the caller gets code 20 with "load balancer", and on the next visit the grid still ends at the last fixed word. Under the new lines the caller gets the same code and the same text, the stored value becomes `["load balancer"]`, and the next visit shows "load balancer" right after the last fixed word. If the user then taps "VPN", the caller gets "VPN" and the stored value does not change, because "VPN" is among the fixed words.

The order and the limit come from one short sequence: remove the term if it is already stored, insert it at the front, then drop entries from the end while there are more than six. With a, b, c, d, e and f stored, newest first, searching for d gives d, a, b, c, e, f, and searching for a new term g after that gives g, d, a, b, c, e. The oldest entry, f, falls off. Repeating the newest term changes nothing, which is useful if the enter handler is reached twice for one keystroke, once for the press and once for the release, as is probably the case.

Blank input needs no extra care. Both the button handler and the enter handler return before they reach the point of choosing a term when the trimmed text is empty, and I only replace what comes after that check. The trimming also happens before the call, so the stored term is exactly the one the caller receives, and a term typed with a trailing space does not become a second entry.

A list that records what people type should let them take something back, especially on a shared device. A long press on the word view is the natural gesture, because a tap already means search. The listener returns false for a hot word, so the fixed words cannot be removed and the gesture is not consumed there. For a recent term it removes the entry from the adapter's list and from storage, refreshes the grid and returns true, which keeps the release from also counting as a tap and closing the screen.

Row reuse matters for that listener just as it does for the existing one. A view that showed a hot word may later show a recent term, and after a removal the entries behind it move up by one. So I set the long-press listener on every bind next to the click listener, and `notifyDataSetChanged` makes the visible rows bind again with their new positions. The adapter holds the same list object as the activity, so one removal covers both.

One thing I still have to check is the layout. The grid can now hold up to six more cells, and a typed term can be far longer than a hot word. A `GridView` scrolls by itself, but the height it gets in the layout and the way the cell text wraps should be looked at on a small screen with a full history and one long term.

A test should pin down that each of the three ways of choosing still gives code 20 with the right `hotsearch` value, and that a typed term appears after the hot words on the next launch. It should also check that a seventh distinct term pushes out the oldest, that a hot word is never stored, and that a long press removes a recent term for good while leaving a hot word in place. A last case can put malformed text into the preference and confirm that the screen opens with only the hot words.

@@ -1,5 +1,6 @@
 /*
- * Shows a search box above a grid of fixed hot words and returns the chosen term to the caller.
+ * Shows a search box above a grid of words and returns the chosen term to the caller. The grid
+ * holds the fixed hot words, followed by the terms searched for most recently on this device.
  * The caller gets result code 20 with the term in the "hotsearch" extra. A term comes from the
  * search button, the enter key or a tap on a grid word, and each of the three finishes the screen.
  * The box can be filled in advance from the "hotsearchs" extra.
@@ -26,11 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索页
  */
 public class Engineer_HotSearchActivity extends BaseActivity {
+	// Preference key of the recent terms, stored as a JSON array with the newest first.
+	private static final String RECENT_KEY = "recent_words";
+	private static final int MAX_RECENT = 6;
+
 	private GridView hotsearch_word;
+	// Entries of listdata before this index are hot words, the rest are recent terms.
+	private int hotWordCount;
 	
 	private List<String> listdata;
 	private EditText engineer_search_et;
@@ -76,6 +86,13 @@
 		listdata.add("VPN");
 		listdata.add("存储");
 		listdata.add("虚拟化");
+		hotWordCount = listdata.size();
+		// Recent terms come after the hot words, so the hot words keep their places.
+		for (String word : readRecentWords()) {
+			if (!listdata.contains(word)) {
+				listdata.add(word);
+			}
+		}
 		
 		HotListAdapter adapter = new HotListAdapter(listdata, this);
 		hotsearch_word.setAdapter(adapter);
@@ -90,8 +107,55 @@
 		if (NormalUtils.isEmpty(engineer_search_et.getText().toString().trim())) {
 			return;
 		}
+		returnWord(engineer_search_et.getText().toString().trim());
+	}
+	
+	private List<String> readRecentWords() {
+		List<String> words = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				words.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value costs the user the history, not the search screen.
+			words.clear();
+		}
+		return words;
+	}
+	
+	private void saveRecentWords(List<String> words) {
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(words).toString()).apply();
+	}
+	
+	private void rememberWord(String word) {
+		// A hot word is always in the grid, so it takes no place among the recent terms.
+		if (listdata.subList(0, hotWordCount).contains(word)) {
+			return;
+		}
+		List<String> words = readRecentWords();
+		// A repeated term moves to the front instead of being stored twice.
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > MAX_RECENT) {
+			words.remove(words.size() - 1);
+		}
+		saveRecentWords(words);
+	}
+	
+	private void forgetWord(String word) {
+		List<String> words = readRecentWords();
+		words.remove(word);
+		saveRecentWords(words);
+	}
+	
+	/**
+	 * Remembers the chosen term, hands it to the caller and closes the screen.
+	 */
+	private void returnWord(String word) {
+		rememberWord(word);
 		Intent intent = new Intent();
-		intent.putExtra("hotsearch",engineer_search_et.getText().toString().trim());
+		intent.putExtra("hotsearch",word);
 		// Callers tell this screen's result apart by the code 20; all three ways of choosing a
 		// term use the same code and extra key.
 		setResult(20, intent);
@@ -113,10 +177,7 @@
 	                if (NormalUtils.isEmpty(engineer_search_et.getText().toString().trim())) {
 	        			return false;
 	        		}
-	        		Intent intent = new Intent();
-	        		intent.putExtra("hotsearch",engineer_search_et.getText().toString().trim());
-	        		setResult(20, intent);
-	        		finish();
+	        		returnWord(engineer_search_et.getText().toString().trim());
 	            }  
 	            return false;  
 	        }  
@@ -125,8 +186,8 @@
 	
 
 	/**
-	 * The adapter is an inner class so that a tap can call the activity's setResult and finish
-	 * directly.
+	 * The adapter is an inner class so that a tap or a long press on a word can call the
+	 * activity's returnWord and forgetWord directly.
 	 */
 	public class HotListAdapter extends BaseAdapter {
 		private List<String> data;
@@ -173,15 +234,24 @@
 
 			holder.hot_word_iv.setText(data.get(position));
 
-			// The listener is set again on every bind, so a reused row reports the word at its
-			// current position and not the word it first showed.
+			// Both listeners are set again on every bind, so a reused row acts on the word at its
+			// current position and not on the word it first showed.
+			holder.hot_word_iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only recent terms can be removed, the hot words are fixed.
+					if (position < hotWordCount) {
+						return false;
+					}
+					forgetWord(data.remove(position));
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			holder.hot_word_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra("hotsearch",data.get(position));
-					setResult(20, intent);
-					finish();
+					returnWord(data.get(position));
 				
 				}
 			});
